The download dialog cannot be canceled, yet several failures leave it open with no way out. If the downloader service cannot be started, or it reports that nothing needs downloading while the expansion file is still missing, the dialog keeps its Pause button and waits for updates that never come. When the download ends with a failed URL fetch, full storage, cancellation or a general failure, the button is hidden and the user is stuck. The dialog should say that the download failed and let the user close it. Its message should survive a reconnect and clear once the download moves on.

The download dialog is built with setCancelable(false), so back presses and outside taps do nothing. Its only exit is the neutral button, which showDialog wires to a PauseResumeClickListener. That listener compares the button text against pauseLabel and resumeLabel. Everything that follows depends on the service eventually reporting a state the switch in onDownloadStateChanged knows how to leave. The present code has three paths where that does not happen.

The first path is the NameNotFoundException branch in startExpansionDownload. It prints the stack trace and sets startResult to -100, which is not NO_DOWNLOAD_REQUIRED, so an ExpansionDownloaderStub is created anyway. The service never started, so nothing will call back into this object. The dialog was already shown by showDialog with the Pause label. It will sit there forever, and clicking Pause goes to a listener whose remoteService is probably never set, because onServiceConnected never runs. The user sees a spinning download that is not happening and has no way to close it.

The second path is quieter. isExpansionPackPresent counts a file as present only when its length equals expansionFileSize. Suppose setExpansionFileSize was never called, so the size is 0, and a finished 50,000,000-byte file sits in the obb folder. exists() is true but the lengths differ, so the pack counts as absent and the dialog is shown. startDownloadServiceIfRequired can then return NO_DOWNLOAD_REQUIRED, because the service considers its own download done. In that case no stub is created, nothing will ever update the dialog, and again the user is trapped behind a Pause button with no download behind it.

The third path is the terminal failure states. Codes 16 to 19 (failed URL fetch, full storage, cancellation, general failure) fall into the default branch today. That branch hides the progress views, shows the state text as the title and sets the button to GONE. For paused states that is acceptable, because the service will come back with another state. For a failure it is a dead end: take newState 17, and the title shows the storage-full text while the one control that could dismiss the dialog disappears.

I want one failure presentation that all three paths share. It puts the message in the title, hides the progress bar and the detail text, keeps the neutral button visible and relabels it with the platform's android.R.string.ok, loaded in setup next to the other labels. Clicking the button then closes the dialog. For the failure text I reuse what the file already uses for state text, DownloadStatusText.getStringId, with code 19, the general failure state. That keeps the message localised with the same resources as every other state, and it needs no string this module does not already have.

The harder question is how the button switches behaviour. One option is to swap the click listener to a dismissing one when a failure appears and back again later. That means every successful case in the switch would have to reinstall PauseResumeClickListener, and I cannot change how that class decides what to do. Instead, showDialog installs a single listener that wraps a PauseResumeClickListener. When a failure is being shown it dismisses the dialog, and otherwise it forwards onClick to the wrapped listener. PauseResumeClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and forwarding to it is safe. The existing comment about bypassing the dialog's dismiss-on-click still holds and gains a sentence about the failure case.

Whether a failure is showing has to be state, not inferred from the button text. I keep the current failure message in an instance field, null when there is none. That field does three jobs. The wrapper reads it to decide between closing and pausing. showDialog reapplies the failure after it resets the button to initialButtonText, so a later resumeDownloadUi that calls showDialog again does not bring back a Pause button under a failure title. onDownloadProgress skips updates while it is set, so a late progress message cannot overwrite the failure text with the waiting title.

Clearing the field matters as much as setting it. startExpansionDownload clears it before rebuilding the dialog, so a new attempt starts clean. onDownloadStateChanged clears it at the top, before the switch. The failure cases then set it again, and any other state (downloading, paused by request, completed, the default states) leaves it cleared. So if the service recovers and reports code 4 after a failure, the button text goes back to pauseLabel and clicks go to PauseResumeClickListener again. Nothing else in the switch has to know failures exist.

Applying the failure touches the views created in buildDialog, which are always there once startExpansionDownload has run. It touches the button only when pauseResumeButton is non-null, since the button exists only after show(). showDialog applies the failure again once the button exists, so order does not matter. In the start-failure branch I return right after showing the failure and create no stub. resumeDownloadUi then does nothing because downloadClient stays null, and the dialog keeps its failure state until the user closes it. In the NO_DOWNLOAD_REQUIRED branch I show the same failure instead of leaving the dialog idle. Any other result still creates the stub exactly as before.

Returning from the catch also settles definite assignment. Since the catch no longer assigns startResult, the variable is assigned on every path that reaches the comparison. The -100 value and the comment explaining it go away because that value no longer exists. The comment above stringDownloadState says only the default case shows the label, and that becomes false, so it now names the failure cases too. The comment on the progress guard has to mention the failure condition as well.

Some things stay as they are. The codes not listed among the new cases keep the default behaviour: hidden progress, state text as title, hidden button. The completed case still dismisses the dialog, starts the sign-in prompt under the same conditions and cancels notifications. isExpansionPackPresent and its size rule are unchanged, because the problem is how the dialog reacts, not how presence is decided. The public methods keep their signatures, so the activity's calls to startExpansionDownload, resumeDownloadUi, disconnect and isExpansionPackPresent compile and behave the same on the success paths.

Two worked cases. Today, with a NameNotFoundException, startResult becomes -100, a stub is created, the dialog shows the Pause label and nothing ever changes. With the new lines the title shows the general failure text, the progress views are gone, the button reads OK, and one click dismisses the dialog. Today, onDownloadStateChanged(17) hides the button and leaves the storage-full text in a dialog that cannot be closed. With the new lines the same text shows with a visible OK button that closes it. A following onDownloadStateChanged(4) would restore the pause label and the normal pause and resume behaviour.

A test should pin down several things. After showDialog, each of the codes 16 to 19 leaves the button visible with the OK label, and a click dismisses the dialog. A later code 4 brings back pauseLabel and routes clicks to the pause and resume logic again. A showDialog call after a failure keeps the failure title and the OK label rather than resetting to pauseLabel. A progress update after a failure leaves the title untouched. Code 7 still shows resumeLabel with the paused texts, and a default-branch code such as 6 still hides the button, so the existing paused states behave as before.

@@ -61,6 +61,16 @@
     private DownloaderClientStub downloadClient;
     private String initialButtonText;
     /**
+     * Label the pause/resume button takes when a download has failed; clicking it then closes the
+     * dialog, which cannot be canceled any other way.
+     */
+    private String closeLabel;
+    /**
+     * The message shown for a download that cannot go on, or null while no failure is shown.
+     * showDialog reapplies it, so reconnecting an activity does not bring back the pause button.
+     */
+    private String failureMessage;
+    /**
      * The exact byte length an OBB file must have to count as present; it stays 0 until
      * setExpansionFileSize is called, so until then only an empty file would match.
      */
@@ -93,6 +103,7 @@
         pausedProgressText = context.getString(StringResources.progressbar_progress_paused_text);
         pausedTitleText = context.getString(StringResources.progressbar_title_paused_text);
         waitingText = context.getString(StringResources.Please_wait_downloading);
+        closeLabel = context.getString(android.R.string.ok);
         this.resources = context.getResources();
         // The button starts in the pause state, matching a download that is running when the
         // dialog first appears.
@@ -107,21 +118,31 @@
     public void startExpansionDownload(Context context, Class downloaderServiceClass, int versionCode) {
         boolean expansionPackExist = isExpansionPackPresent(context, versionCode);
         if (!expansionPackExist) {
+            // A new attempt starts without any failure left over from an earlier one.
+            failureMessage = null;
             // Rebuilds the dialog for this context, replacing the views that the callbacks update.
             buildDialog(context);
             showDialog();
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, downloaderServiceClass), PendingIntent.FLAG_UPDATE_CURRENT);
             int startResult;
             try {
-                // Any result other than NO_DOWNLOAD_REQUIRED creates the client stub that
-                // resumeDownloadUi connects, including the -100 set when the package lookup fails.
                 startResult = DownloaderService.startDownloadServiceIfRequired(context, pendingIntent, VideoGamesQuizDownloaderService.class);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
-                startResult = -100;
+                // The service was never started, so no state or progress will ever arrive; show
+                // the failure (state 19) at once instead of a dialog that waits forever.
+                showDownloadFailure(context.getString(DownloadStatusText.getStringId(19)));
+                return;
             }
             if (startResult != DownloaderService.NO_DOWNLOAD_REQUIRED) {
+                // The service is fetching the file and reports back through the client stub that
+                // resumeDownloadUi connects.
                 downloadClient = new ExpansionDownloaderStub(this, VideoGamesQuizDownloaderService.class);
+            } else {
+                // The service considers the download finished, yet no file of expansionFileSize
+                // bytes is in place, so nothing will ever update the dialog. Report it as a
+                // failure (state 19) rather than leaving a pause button with no download behind it.
+                showDownloadFailure(context.getString(DownloadStatusText.getStringId(19)));
             }
         } else {
             dismissDialog();
@@ -151,15 +172,50 @@
             dialog.show();//The pause resume button will not exist until show() has been called
             pauseResumeButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
             pauseResumeButton.setText(initialButtonText);
+            final View.OnClickListener pauseResumeListener = new PauseResumeClickListener(this);
             // Replacing the button's own click listener bypasses the dialog's default
-            // dismiss-on-click.
-            pauseResumeButton.setOnClickListener(new PauseResumeClickListener(this));
+            // dismiss-on-click. While a failure is shown the button closes the dialog instead,
+            // since there is no download left to pause or resume.
+            pauseResumeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (failureMessage != null) {
+                        dismissDialog();
+                    } else {
+                        pauseResumeListener.onClick(view);
+                    }
+                }
+            });
+            if (failureMessage != null) {
+                applyFailureState();
+            }
         }
     }
 
     private void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows a download that cannot go on: the message replaces the title, the progress views are
+     * hidden and the button becomes a close button. The failure stays until a later state change
+     * or a new startExpansionDownload clears it.
+     */
+    private void showDownloadFailure(String message) {
+        failureMessage = message;
+        applyFailureState();
+    }
+
+    private void applyFailureState() {
+        progressBar.setVisibility(View.GONE);
+        progressDetailText.setVisibility(View.GONE);
+        titleText.setText(failureMessage);
+        // The button exists only once showDialog has run; showDialog applies this again then.
+        if (pauseResumeButton != null) {
+            pauseResumeButton.setText(closeLabel);
+            pauseResumeButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -211,8 +267,11 @@
 
     @Override
     public void onDownloadStateChanged(int newState) {
-        // The label is looked up before the switch, though only the default case shows it.
+        // The label is looked up before the switch, though only the failure and default cases
+        // show it.
         String stringDownloadState = resources.getString(DownloadStatusText.getStringId(newState));
+        // Any new state replaces a failure shown earlier; the failure cases below set it again.
+        failureMessage = null;
         pauseResumeButton.setVisibility(View.VISIBLE);
         switch (newState) {
             case 4: // downloading
@@ -242,6 +301,14 @@
                 // Removes every notification this app has posted.
                 notificationManager.cancelAll();
                 break;
+            case 16: // failed fetching the download URL
+            case 17: // failed, storage full
+            case 18: // failed, canceled
+            case 19: // failed
+                // These states end the download, so the dialog must offer a way out instead of
+                // hiding its only button the way the default case does.
+                showDownloadFailure(stringDownloadState);
+                break;
             default:
                 // Any other state hides the progress views and the button and shows only the state
                 // text.
@@ -255,8 +322,9 @@
 
     @Override
     public void onDownloadProgress(DownloadProgressInfo downloadProgressInfo) {
-        // Skips updates until buildDialog has created the views.
-        if (progressBar != null) {
+        // Skips updates until buildDialog has created the views, and while a failure is shown so
+        // that a late update cannot overwrite its message.
+        if (progressBar != null && failureMessage == null) {
             // Shows the remaining time as mm:ss, so 90,000 ms shows 01:30.
             String time = timeFormat.format(new Date(downloadProgressInfo.mTimeRemaining));
             downloadedSize = formatBytes(downloadProgressInfo.mOverallProgress);
